The start request exposes transport items for the source side and the target side, but not for the prev side. The prev agent and prev landscape item are both available. Code that needs the items already sitting on the previous landscape item has to regroup the transport's items itself, for example when comparing the target with the previous landscape item. There is also no way to ask for the items of an arbitrary landscape item id.

The request should offer the prev-side items and a lookup by landscape item id. Both should follow the same rules as the existing source and target accessors: ignored in JSON, and a fresh empty list when nothing matches or no transport is attached.

Those two existing accessors duplicate the same grouping logic. It should live in one place so that all sides behave alike.

The request carries a Transport that is excluded from JSON, and it offers getters that resolve the source, prev and target sides against it. For agents and landscape items all three sides exist. For transport items only two do, getSourceTransportItems and getTargetTransportItems. The prev side is missing, although getPrevLandscapeItem already resolves the landscape item that the prev items would belong to. A CPI caller reads getPrevLandscapeItem().getId() and iterates getTargetTransportItems. The obvious next need there is the matching prev items, and today a caller would have to rebuild the grouping by landscape item id by hand.

The two existing transport item getters are nearly copies of each other. Each checks for a missing transport and returns a new ArrayList. Each then builds a multi-value map from transport.getTransportItems(), keyed by TransportItem::getLandscapeItemId with TransportItem::getSelf as the value. Each resolves a landscape item through an Optional, looks its id up in the map and falls back to a new ArrayList. The only difference is which landscape item is resolved: Transport::getSourceLandscapeItem, or getTargetLandscapeItem(targetLandscapeItemId). Adding a prev variant as a third copy would make the drift risk worse. A fourth copy for an arbitrary id would do the same.

So I pull the shared part into a private helper that takes the side-specific resolution as a Function from Transport to an Optional landscape item. The helper keeps the exact order of the current code. It checks for null, builds the map, resolves the landscape item, maps to the map entry and falls back with orElse(new ArrayList<>()). A second private method holds the single call to Utils.buildMultiValueMapFromList, so the grouping is written once. The Optional.ofNullable(transport) that follows the null check today is redundant, because transport is known to be non-null at that point. The helper applies the resolver to transport directly.

I type the resolver as returning Optional<? extends LandscapeItem> rather than Optional<LandscapeItem>. The existing getters only show that the Transport methods yield something that can become a LandscapeItem through orElse. The wildcard accepts both the method reference Transport::getSourceLandscapeItem and lambdas calling getPrevLandscapeItem and getTargetLandscapeItem. It does this whether those return exactly Optional<LandscapeItem> or an Optional of a subtype. Inside map, the captured element type still has getId, so the lookup compiles the same way.

The new getPrevTransportItems uses thatTransport.getPrevLandscapeItem(targetLandscapeItemId). That is the same call getPrevLandscapeItem already makes, so the prev items always belong to the landscape item that getPrevLandscapeItem reports. I place it between the source and target getters so the three sides read in order.

The lookup by arbitrary id, getTransportItemsByLandscapeItemId, takes a landscape item id and returns that id's entry from the same map. When no transport is attached, or the map has no entry, it returns a new mutable empty list, just as the side getters do. It uses a plain null check rather than an Optional, because there is no landscape item to resolve first.

All new public methods carry @JsonIgnore, like the other derived getters. Without it, Jackson would pick up getPrevTransportItems as a bean property. It would then start writing a prevTransportItems field into the serialized request, which would change the JSON shape other parts of the program may store or send. getTransportItemsByLandscapeItemId takes a parameter, so Jackson would not treat it as a property anyway. I annotate it anyway for consistency with the rest of the class. The Lombok toString is built from fields, and no field changes, so its output stays the same.

Take as an example a transport with items A1 on landscape item L1, B1 and B2 on L2, and C1 on L3. The source landscape item is L1, and targetLandscapeItemId is L3, for which the transport probably reports L2 as the prev item. Today getSourceTransportItems gives [A1] and getTargetTransportItems gives [C1]. The items on L2 cannot be reached through the request. With the change, source and target give the same [A1] and [C1], getPrevTransportItems gives [B1, B2], and getTransportItemsByLandscapeItemId("L2") gives [B1, B2] as well. For the same request, getTransportItemsByLandscapeItemId("L9") gives a new empty list.

A second example: a request with no transport attached. Today both item getters return a new empty ArrayList. After the change, all four accessors return a new empty ArrayList. The agent and landscape item getters still return null, since they are untouched.

The edge cases stay where they were. If the resolver yields an empty Optional, for instance because the transport has no source landscape item, the result is a new ArrayList. If the landscape item exists but no transport item carries its id, the map lookup returns null, map turns that into an empty Optional, and orElse supplies a new ArrayList. If the landscape item's id is null, the map is asked for a null key exactly as before. The map is still built before the landscape item is resolved. Anything Utils.buildMultiValueMapFromList does with unusual input, such as a null item list, therefore happens on the same calls as today. When an entry exists, callers still receive the list stored in that map, not a copy. The CPI caller iterating getTargetTransportItems gets the same elements in the same order.

I update the class comment to say that transport items can now be read for the source, prev and target sides or for any landscape item id. I move the two explanatory comments, about the per-call rebuild of the map and about the mapper's null result, into the helper, rewording the second so it no longer speaks only of the source side. The comment in the old target getter, which said it repeats the source lookup, no longer applies and goes away with the duplicated body. The isSkipPostSynchronization comment and the agent getters are unrelated and stay as they are.

A unit test should build a Transport with items on three landscape items and set targetLandscapeItemId. It should check that source, prev and target each return exactly the items of their landscape item, and that getPrevTransportItems matches the id reported by getPrevLandscapeItem. It should check that getTransportItemsByLandscapeItemId returns the entry for a known id and an empty, mutable list for an unknown id. It should also check that every accessor returns an empty list when transport is null. A serialization test should confirm that the JSON written for a request with a transport contains no transport item fields, so the wire shape is unchanged.

@@ -3,7 +3,8 @@
  * landscape item, creator and flags, plus an attached Transport that is excluded from JSON. The
  * boolean helpers delegate to the process type. The agent, landscape item and transport item
  * getters resolve against the attached Transport, using targetLandscapeItemId to pick the prev and
- * target sides. With no Transport attached, each lookup yields null, or an empty list for
+ * target sides. Transport items can be read for the source, prev and target sides, or for any
+ * landscape item id. With no Transport attached, each lookup yields null, or an empty list for
  * transport items.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -123,39 +125,54 @@
 
     @JsonIgnore
     public List<TransportItem> getSourceTransportItems() {
+        return getTransportItemsOf(Transport::getSourceLandscapeItem);
+    }
+
+    @JsonIgnore
+    public List<TransportItem> getPrevTransportItems() {
+        // Resolved like getPrevLandscapeItem, so the prev side follows targetLandscapeItemId.
+        return getTransportItemsOf(thatTransport -> thatTransport.getPrevLandscapeItem(targetLandscapeItemId));
+    }
+
+    @JsonIgnore
+    public List<TransportItem> getTargetTransportItems() {
+        return getTransportItemsOf(thatTransport -> thatTransport.getTargetLandscapeItem(targetLandscapeItemId));
+    }
+
+    /**
+     * Returns the attached transport's items whose landscape item id equals the given id, or a new
+     * mutable empty list when no Transport is attached or no item carries that id.
+     */
+    @JsonIgnore
+    public List<TransportItem> getTransportItemsByLandscapeItemId(String landscapeItemId) {
+        if (transport == null) {
+            return new ArrayList<>();
+        }
+        List<TransportItem> transportItems = buildLandscapeIdToTransportItems().get(landscapeItemId);
+        return transportItems != null ? transportItems : new ArrayList<>();
+    }
+
+    private List<TransportItem> getTransportItemsOf(
+        Function<Transport, Optional<? extends LandscapeItem>> landscapeItemResolver
+    ) {
         if (transport == null) {
             return new ArrayList<>();
         }
         // The map is rebuilt on each call from all of the transport's items, keyed by landscape
         // item id, and nothing is cached on the request.
-        Map<String, List<TransportItem>> landscapeIdToTransportItems = Utils.buildMultiValueMapFromList(
+        Map<String, List<TransportItem>> landscapeIdToTransportItems = buildLandscapeIdToTransportItems();
+        // If the resolved landscape item is absent, or the map has no entry for its id, the
+        // mapper's null result empties the Optional and a new mutable empty list is returned.
+        return landscapeItemResolver.apply(transport)
+            .map(landscapeItem -> landscapeIdToTransportItems.get(landscapeItem.getId()))
+            .orElse(new ArrayList<>());
+    }
+
+    private Map<String, List<TransportItem>> buildLandscapeIdToTransportItems() {
+        return Utils.buildMultiValueMapFromList(
             transport.getTransportItems(),
             TransportItem::getLandscapeItemId,
             TransportItem::getSelf
         );
-        // If the source landscape item is absent, or the map has no entry for its id, the mapper's
-        // null result empties the Optional and a new mutable empty list is returned.
-        return Optional.ofNullable(transport)
-            .flatMap(Transport::getSourceLandscapeItem)
-            .map(sourceLandscapeItem -> landscapeIdToTransportItems.get(sourceLandscapeItem.getId()))
-            .orElse(new ArrayList<>());
-    }
-
-    @JsonIgnore
-    public List<TransportItem> getTargetTransportItems() {
-        if (transport == null) {
-            return new ArrayList<>();
-        }
-        Map<String, List<TransportItem>> landscapeIdToTransportItems = Utils.buildMultiValueMapFromList(
-            transport.getTransportItems(),
-            TransportItem::getLandscapeItemId,
-            TransportItem::getSelf
-        );
-        // Same lookup as for the source items, except that the landscape item is chosen by
-        // targetLandscapeItemId.
-        return Optional.ofNullable(transport)
-            .flatMap(thatTransport -> thatTransport.getTargetLandscapeItem(targetLandscapeItemId))
-            .map(targetLandscapeItem -> landscapeIdToTransportItems.get(targetLandscapeItem.getId()))
-            .orElse(new ArrayList<>());
     }
 }
